On the forgot-password screen, the password field is the last thing the user fills in, but pressing the keyboard's done key (or enter on a hardware keyboard) there does nothing useful: the user still has to find and tap the submit button. The done key in that field should submit the form, exactly as tapping submit does. It should go through the same click handling, so the debounce and the button's enabled state still apply. The behaviour should go away along with the click listeners when the binding is unbound.

Today the binding only routes clicks. The constructor assigns the seven view fields. It then loops over CLICKS, which holds rl_back, btn_get_code and btn_submit, and gives each one a DebouncingOnClickListener that calls target.onBindClick with the clicked view. Nothing listens to editor actions on any of the EditText fields. So when the user finishes typing into edit_forget_password and presses done, the soft keyboard's default handling runs and the form is not sent. The only way to submit is to tap btn_submit.

The binding is the right place to fix this, because its whole job is wiring view events to the activity. The activity already tells its actions apart by the view's id inside onBindClick. If the done key produced a call for btn_submit, the activity would need no change at all. I want this wiring to follow the same pattern as CLICKS. That means a small static table that the constructor and unbind both walk, so adding or removing a pairing stays a one-line change. Each entry pairs a field id with the id of the clickable view that the field's done key should trigger. For now the only entry is edit_forget_password paired with btn_submit.

I could call target.onBindClick(clickable) directly from the editor listener. That would bypass the DebouncingOnClickListener, though, so a done press right after a tap on submit would send the request twice. It would also fire while the button is disabled, for example while a previous submit is in flight, if the activity disables it. Instead I check clickable.isEnabled() and then call clickable.performClick(). performClick does not check the enabled state itself, which is why the explicit check is needed. It does invoke the listener already attached by the CLICKS loop, so the debounce applies and the activity sees the very same view instance it gets on a tap. This does not require the editor loop to run after the click loop, since performClick reads the click listener only when the key is pressed, though the editor loop does run after it.

Two kinds of events have to be recognised. Soft keyboards report EditorInfo.IME_ACTION_DONE, usually with a null event. Hardware enter arrives as a KeyEvent with KEYCODE_ENTER, delivered once for ACTION_DOWN and again for ACTION_UP. If I submitted on both, one press would count as two clicks, so I submit only on ACTION_DOWN but return true for both, so the up event is not handled a second time elsewhere. Every other action id returns false unless its event is an enter key, and keeps its default behaviour. That matters if the other edit fields ever get entries in the table, since IME_ACTION_NEXT focus movement must keep working. Whether the layout's imeOptions for edit_forget_password actually request done still has to be checked. If the field reports some other action, only the enter-key path would fire.

The lookup casts source.findViewById(pair[0]) to TextView, because setOnEditorActionListener is declared there. Every field in the table is an EditText that findRequiredViewAsType has already checked earlier in the constructor, so the cast cannot fail for the existing entry. The same rule as for CLICKS applies to any future entry: both ids must exist in source, or findViewById returns null and the call throws.

In unbind, after the click listeners are cleared, I walk the same table and set each field's editor listener to null. Otherwise a done press after unbind would still call performClick on a button whose click listener is already gone. That would be harmless, but untidy, and it would keep the listener alive along with the captured view. The existing comment there says only the listeners are removed and the fields keep their references, which stays true; I reword it to name both kinds of listener. The file header and the class javadoc describe the binding as routing three clicks only, so both need a sentence about the done key.

For an example under the present code, take a user who types a phone number, a code and the password "abc123", then presses done. No listener on edit_forget_password reacts, so the keyboard closes and onBindClick is never called. Under the new code the same press reaches the editor listener with IME_ACTION_DONE. btn_submit is enabled, so performClick runs the debounced listener, and onBindClick receives btn_submit, exactly as if the user had tapped it. On a hardware keyboard, enter produces one call on the down event and none on the up event.

A test should pin down four things. First, onEditorAction with IME_ACTION_DONE on the password field leads to one onBindClick with btn_submit. Second, a disabled btn_submit means no call, while the action still returns true. Third, an ACTION_DOWN and ACTION_UP enter pair produces exactly one call. Fourth, IME_ACTION_NEXT returns false. After unbind, the field's editor listener should be null.

@@ -1,13 +1,16 @@
 /*
  * Binds ForgetPasswordActivity's views to its fields and sends clicks on three ids to its
  * onBindClick. The constructor first fills every field with a required lookup, then attaches one
- * debouncing listener to each id in CLICKS. The root view is kept so unbind can find the same
- * views again and detach their listeners. Binding must happen after the content view is set.
+ * debouncing listener to each id in CLICKS, and then lets the done key of each field in
+ * EDITOR_SUBMITS click its paired view. The root view is kept so unbind can find the same views
+ * again and detach their listeners. Binding must happen after the content view is set.
  * Unbinding may happen only once.
  */
 package com.obsarix.butterfly.activity.login;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,7 +23,8 @@
 
 /**
  * The ButterKnife binding of ForgetPasswordActivity: its fields from activity_forget_password, and
- * the clicks of rl_back, btn_get_code and btn_submit routed to onBindClick.
+ * the clicks of rl_back, btn_get_code and btn_submit routed to onBindClick. The done key in
+ * edit_forget_password clicks btn_submit.
  */
 public class ForgetPasswordActivity_ViewBinding implements Unbinder {
     /**
@@ -29,6 +33,12 @@
      * findViewById would otherwise return null and the setOnClickListener call would throw.
      */
     private static final int[] CLICKS = {R.id.rl_back, R.id.btn_get_code, R.id.btn_submit};
+    /**
+     * Pairs of {field id, click id}: the done key, or enter, in the field clicks the paired view
+     * through its listener from CLICKS, so the debounce and the view's enabled state apply. Both
+     * ids must exist in source, and the click id must also be in CLICKS.
+     */
+    private static final int[][] EDITOR_SUBMITS = {{R.id.edit_forget_password, R.id.btn_submit}};
     private ForgetPasswordActivity target;
     /**
      * Kept so unbind can look up the same clickable views by id; it is cleared at the end of
@@ -63,14 +73,35 @@
                 }
             });
         }
+        // Runs after the click listeners exist, since the done key goes through performClick.
+        for (final int[] pair : EDITOR_SUBMITS) {
+            final View clickable = source.findViewById(pair[1]);
+            ((TextView) source.findViewById(pair[0])).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        if (clickable.isEnabled()) clickable.performClick();
+                        return true;
+                    }
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        // Enter arrives as down and up; only the down press clicks.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN && clickable.isEnabled()) clickable.performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
     }
 
     @Override
     public void unbind() {
         // A second unbind throws rather than doing nothing.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
-        // Only the listeners are removed; the activity's view fields keep their references.
+        // Only the click and editor listeners are removed; the activity's view fields keep their
+        // references.
         for (int id : CLICKS) source.findViewById(id).setOnClickListener(null);
+        for (int[] pair : EDITOR_SUBMITS) ((TextView) source.findViewById(pair[0])).setOnEditorActionListener(null);
         target = null;
         source = null;
     }
